The size queries used for consolidation cannot be limited to one pluggable database. From a container root, the datafile total covers every container, while free space and tablespace usage cover only the root, so the figures describe neither the same thing nor the database being migrated. We want the same three megabyte figures for one named pluggable database, with the existing whole-database queries unchanged.

The three size queries take no container into account. DB_DIRTY_BLOCKSIZE sums bytes over v$datafile, and in a container root that view lists the files of all containers. DB_FREE_SPACE sums dba_free_space, and the tablespace size query reads dba_segments, both of which describe only the container the session is in. On a non-container database the three agree with each other. From the root they do not, and none of them answers how big one pluggable database is.

Suppose the root has 1024 MB of datafiles, the seed 512, SALES 4096 and HR 2048, with 200 MB free in the root and 1500 MB free in SALES. Run from the root, DB_DIRTY_BLOCKSIZE gives 7680 and DB_FREE_SPACE gives 200, so anyone subtracting one from the other gets 7480 MB used, which is meaningless for SALES. With SALES bound, the new queries give 4096 and 1500, hence 2596. Likewise, if USERS holds 3 MB of segments in the root and 900 in SALES, the present tablespace query with ('USERS') gives 3 and the new one gives 900.

I add separate constants instead of putting a bind into the existing ones. Callers that run DB_FREE_SPACE as plain text would fail on an unfilled placeholder, and non-container databases still need the unfiltered form. Switching the session into the container first is the other route, but it leaves the connection in a changed state that every caller has to undo. Filtering on CON_ID, with the id looked up from DBA_PDBS by name, needs one bind and no session change. The CDB_ views stand in for the DBA_ ones because they carry that column. I keep the result aliases identical, so code that reads by label can use either form.

The tablespace variant needs the most care. Two containers can both have a USERS tablespace, so grouping and joining on the name alone would mix them; con_id has to be part of both. The datafile side only decides which tablespaces qualify, so I reduce it to distinct pairs, which keeps a tablespace with several files from counting its segments more than once. The text still ends in "in ", so the name list is appended as before, and the bind comes ahead of that list.

A name that matches no pluggable database makes the lookup null, no rows qualify, and the sum is null, not 0. The comparison is exact, so the name has to be bound as the dictionary stores it, normally upper case. A pluggable database that is not open contributes no rows to the CDB_ views, so its free space and usage also come back null; callers should probably check that it is open first. A test should pin an unknown name giving null, two containers sharing a tablespace name staying apart, and a tablespace with two datafiles being counted once. The job-submission caller, which prepares SUBMIT_PREREQ_JOB, is unaffected.

@@ -544,10 +544,24 @@
      * Total datafile size in megabytes, for example 3221225472 bytes gives 3072.
      */
     public static final String DB_DIRTY_BLOCKSIZE = "select sum(bytes)/1024/1024 as DB_DIRTY_BLOCKSIZE from v$datafile";
+    /**
+     * Same figure and alias as DB_DIRTY_BLOCKSIZE for one pluggable database. Bind its name; an
+     * unknown name gives null.
+     */
+    public static final String DB_DIRTY_BLOCKSIZE_PDB_SQL =
+          "select sum(bytes)/1024/1024 as DB_DIRTY_BLOCKSIZE from v$datafile " +
+          "where CON_ID=(SELECT PDB_ID FROM DBA_PDBS WHERE PDB_NAME = ? )";
           /**
            * Total free space in megabytes; SUM over no rows gives null rather than 0.
            */
           public static final String DB_FREE_SPACE = "select sum(bytes)/1024/1024 as DB_FREE_SPACE from dba_free_space";
+          /**
+           * Same figure and alias as DB_FREE_SPACE for one pluggable database. Bind its name; an
+           * unknown name, or a pluggable database that is not open, gives null.
+           */
+          public static final String DB_FREE_SPACE_PDB_SQL =
+                "select sum(bytes)/1024/1024 as DB_FREE_SPACE from cdb_free_space " +
+                "where CON_ID=(SELECT PDB_ID FROM DBA_PDBS WHERE PDB_NAME = ? )";
           /**
            * The text ends with "in ", so callers must append a parenthesized name list such as
            * ('USERS','DATA') before running it. Only tablespaces that both have datafiles and hold
@@ -563,4 +577,19 @@
   "from dba_segments\n" +
   "group by tablespace_name) tu\n" +
   "where df.tablespace_name = tu.tablespace_name and df.tablespace_name in ";
+          /**
+           * Same figure and alias as TABLESPACE_BACKUP_SIZE for one open pluggable database. Bind
+           * its name; the text also ends with "in ", so callers must append the parenthesized name
+           * list. Containers can share tablespace names, hence the join on con_id as well.
+           */
+          public static final String TABLESPACE_BACKUP_SIZE_PDB_SQL = "select SUM(totalusedspace) \"TABLESPACE_BACKUP_SIZE\" \n" +
+  "from\n" +
+  "(select distinct con_id, tablespace_name\n" +
+  "from cdb_data_files) df,\n" +
+  "(select (sum(bytes)/(1024*1024)) totalusedspace, con_id, tablespace_name\n" +
+  "from cdb_segments\n" +
+  "group by con_id, tablespace_name) tu\n" +
+  "where df.con_id = tu.con_id and df.tablespace_name = tu.tablespace_name\n" +
+  "and df.con_id = (SELECT PDB_ID FROM DBA_PDBS WHERE PDB_NAME = ? )\n" +
+  "and df.tablespace_name in ";
 }
